The ICE server request always reports the app's address as 0.0.0.0, so the scheduling service never learns where the device is, even when the caller knows. Let callers of getIceServers optionally supply the device's IP address and have it sent as appIp. Calls without an address must keep sending 0.0.0.0. Wildcard and loopback addresses should also go out as 0.0.0.0, and an IPv6 interface suffix must not be sent.

getIceServers takes no arguments and puts the literal "0.0.0.0" under appIp in the request parameters, next to a uid parsed from the stored user info. The comment beside it says plainly that the value is not read from the device. The cause is therefore simple: a caller that knows the device's address has no way to pass it on. The parameter name suggests that the service uses the address when it chooses servers, but that is an inference and should be checked against the service.

I want the address to come from the caller as an optional argument that defaults to null. Looking it up inside getIceServers would force a choice between Wi-Fi, cellular and VPN interfaces, and that choice does not belong in a function that builds one request. I type the argument as InetAddress rather than String, because a String would let a host name or a mistyped value reach appIp, and this function would then have to validate it. InetAddress also tells me directly whether an address is a wildcard or a loopback address. The type needs one import from java.net.

The literal becomes a named constant, since it now serves as the fallback in more than one case. A private helper turns the argument into the text that is sent. Null, a wildcard address and a loopback address all give "0.0.0.0", because none of them says anything about where the device is. For any other address the helper takes hostAddress and cuts it at the first '%'. A scoped IPv6 address carries its interface name or index there, which means something only on the device itself. If hostAddress is null, the helper also falls back to the constant.

Today a device at 192.168.1.20 sends appIp as "0.0.0.0", and the caller cannot change that. With the new argument, passing that address sends "192.168.1.20", while leaving the argument out still sends "0.0.0.0". Passing 127.0.0.1 gives "0.0.0.0" as well. A link-local address whose text is "fe80::1%wlan0" is sent as "fe80::1". I do not filter private or link-local addresses, since the caller chose to supply them. Whether the service accepts IPv6 text in appIp still has to be checked before a caller passes such an address.

AKMedia, IceServerLoader and the existing test all call getIceServers() without arguments, so they still compile against the default and send the same appIp as before. The uid entry stays as it is. The comment about the fixed literal would become false, so it has to describe the fallback instead. A test should pin down the appIp value for an omitted argument, an ordinary IPv4 address, a loopback address, a wildcard address and a scoped IPv6 address. The omitted case matters most, because it protects the current callers.

@@ -26,17 +26,36 @@
 import kotlinx.coroutines.flow.map
 
 import java.io.IOException
+import java.net.InetAddress
 
 object AKP2pApi {
 
     //获取P2P服务器ICE地址
     private const val SCHEDULE_ICE_SERVERS = "/v1.0/imilab-01/rtc/schedule-ice/servers"
 
+    //没有可用的设备IP时上报的地址
+    private const val UNSPECIFIED_APP_IP = "0.0.0.0"
+
+    /**
+     * 将设备IP转换为请求参数appIp的值
+     */
+    private fun formatAppIp(appIp: InetAddress?): String {
+        // A wildcard or loopback address says nothing about where the device is, so it is
+        // reported in the same way as a missing address.
+        if (appIp == null || appIp.isAnyLocalAddress || appIp.isLoopbackAddress) {
+            return UNSPECIFIED_APP_IP
+        }
+        // A scoped IPv6 address ends in '%' and an interface, which has a meaning only on
+        // the device itself.
+        return appIp.hostAddress?.substringBefore('%') ?: UNSPECIFIED_APP_IP
+    }
+
     /**
      * 获取P2P ICE地址
+     * @param appIp 设备IP地址，为空、通配地址或回环地址时上报0.0.0.0
      * @return ICE服务器信息
      */
-    suspend fun getIceServers(): AKIceServerResult? {
+    suspend fun getIceServers(appIp: InetAddress? = null): AKIceServerResult? {
         // 读取本地保存的用户信息，读取失败时按空配置处理
         val userinfoString = run {
             // first() suspends until the DataStore emits once, so the call uses only the current
@@ -63,8 +82,9 @@
                 .setParams(ArrayMap<String, Any>().apply {
                     // On a read error or a missing key, the userId is parsed from an empty string.
                     put("uid", AKJsonUtils.parseResultString(userinfoString, "userId"))
-                    // appIp is always this fixed literal and is not read from the device.
-                    put("appIp", "0.0.0.0")
+                    // appIp comes from the caller and is not read from the device here; without a
+                    // usable address the unspecified address is sent.
+                    put("appIp", formatAppIp(appIp))
                 })
                 .build(), AKIceServerResult::class.java
         )
